When a batch delete finishes, the completion message hands back the whole input list, including files that could not be deleted, and says nothing about how it went. A screen that wants to show "3 of 40 files could not be deleted" has to tally the per-file failure messages itself. Please have MSG_DELETE_FILES_COMPLETE report the outcome: arg1 the number of entries that could not be deleted, arg2 the number of entries in the list. This should hold for photo directory deletes as well as the other deletes. The list in obj, the per-file messages and their order stay as they are.

MSG_DELETE_FILES_COMPLETE is sent from two places, doDel and the end of the thread in deletePhotoDirs. Both use the two-argument obtainMessage, so only the what and the obj are set, and arg1 and arg2 arrive as 0. The obj is the full list that went in. The comment in deletePhotoDirs says outright that this list includes files whose deletion failed and that callers must tell them apart from the STEP_FAILURE messages. A handler that only cares about the final result therefore has to keep a running count across messages just to know whether the delete worked.

The worker already has this knowledge and drops it. The batch del collects the successes in its deleted list so that it can clear FileDB in one go, then returns void. The single-file del works out a flag for its one file and also returns void. The outcome only has to travel back to the code that sends the completion message, and no new bookkeeping on disk or in the database is needed.

I put the numbers in arg1 and arg2. The step messages already use arg2 for the total count, so using it for the total on COMPLETE keeps one meaning across the family, and arg1 becomes the failure count. Replacing obj with a result object, or with only the failed entries, would break any handler that casts obj to the list today. A separate summary message would give every handler a second ending to deal with. The integer fields are unused on this message now, so filling them is the least intrusive route. Some handler might conceivably share a branch between step and completion messages and read arg1 there; that is unlikely, but it still has to be checked in the screens that start deletes.

For the batch path, del returns files.size() minus deleted.size(). Every entry that was deleted goes into that list, so the difference is the number of failures, and I need no second counter that could drift from what FileDB was told. This relies on the caller not resizing its list while the worker runs, which the loop probably depends on already. For the photo path, the single-file del returns its flag and the loop in deletePhotoDirs counts the false results.

Take a batch of three files where the second cannot be removed. At present the completion message has arg1 0, arg2 0 and the three-entry list, exactly what a clean run of three gives. With the new lines del returns 3 - 2 = 1, so the handler sees arg1 1 and arg2 3. Take photo directories that yield five pictures, all deleted: today that is 0 and 0, and afterwards it is 0 and 5, which a handler can read as complete success without having watched any step message.

Some edges follow from existing rules. A file that no longer exists counts as deleted, as the comment on the batch del states, so it does not add to arg1. An empty list gives 0 and 0, which is accurate. The count is per list entry and not per item the user ticked: where a list probably holds a directory along with its contents, one stubborn child can also leave its parent undeletable, and both are then counted. That is why the comment on the constants speaks of entries.

Five comments need to move with the behaviour. The one on the delete constants should spell out the new fields, since that is where a handler's author will look. The one in deletePhotoDirs should say that STEP_FAILURE tells which files failed while arg1 tells how many. The comments on doDel and both del methods should mention what is now passed back. The order inside each method stays put: the single-file del still sends its STEP message before returning, and the batch del still clears FileDB before the completion message goes out.

A test should run a delete with a recording Handler over a list in which one entry cannot be removed, such as a directory that still contains a file outside the list, and check arg1 is 1, arg2 is the list size and obj is the same list instance. A second case should cover a missing file counting as deleted, and a third should run deletePhotoDirs, because it counts through its own loop and could go wrong on its own.

@@ -40,7 +40,9 @@
 
     /**
      * For the STEP and STEP_FAILURE messages, arg1 is the file's index, arg2 the total count and
-     * obj the XLFile; COMPLETE carries the whole list as obj.
+     * obj the XLFile. COMPLETE carries the whole list as obj, failures included; its arg1 is the
+     * number of entries that could not be deleted and arg2 the number of entries in the list, so
+     * arg1 is 0 when every entry is gone.
      */
     public static final int MSG_DELETE_FILES_STEP = HandlerUtil.generateId();
     public static final int MSG_DELETE_FILES_STEP_FAILURE = HandlerUtil.generateId();
@@ -251,12 +253,16 @@
                 // Each file goes through the single-file del, so its FileDB row, media row,
                 // listeners and STEP message are handled before the next file starts.
                 int size = toDelFileList.size();
+                int failed = 0;
                 for (int i = 0; i < size; i++) {
-                    del(toDelFileList.get(i), i, size, listener);
-                }
-                // The COMPLETE list includes files whose deletion failed; callers tell them apart
-                // from the STEP_FAILURE messages.
-                listener.obtainMessage(MSG_DELETE_FILES_COMPLETE, toDelFileList).sendToTarget();
+                    if (!del(toDelFileList.get(i), i, size, listener)) {
+                        failed++;
+                    }
+                }
+                // The COMPLETE list includes files whose deletion failed; arg1 says how many there
+                // are, and the STEP_FAILURE messages say which ones.
+                listener.obtainMessage(MSG_DELETE_FILES_COMPLETE, failed, size, toDelFileList)
+                        .sendToTarget();
             }
         };
         thread.start();
@@ -307,11 +313,13 @@
     }
 
     /**
-     * Batch delete, then one COMPLETE message holding the input list, failures included.
+     * Batch delete, then one COMPLETE message holding the input list, failures included, with the
+     * failure count and the list size in arg1 and arg2.
      */
     private static void doDel(List<XLFile> files, Handler listener) {
-        del(files, listener);
-        listener.obtainMessage(MSG_DELETE_FILES_COMPLETE, files).sendToTarget();
+        int failed = del(files, listener);
+        listener.obtainMessage(MSG_DELETE_FILES_COMPLETE, failed, files.size(), files)
+                .sendToTarget();
     }
 
     /**
@@ -637,9 +645,10 @@
     }
 
     /**
-     * A file that no longer exists counts as deleted, so its records are still cleared.
-     */
-    private final static void del(List<XLFile> files, Handler listener) {
+     * A file that no longer exists counts as deleted, so its records are still cleared. Returns
+     * the number of entries that could not be deleted.
+     */
+    private final static int del(List<XLFile> files, Handler listener) {
         List<XLFile> deleted = new ArrayList<XLFile>();
         Context context = BrothersApplication.getInstance();
         boolean flag;
@@ -669,13 +678,14 @@
         // deleted.
         FileDB db = FileDB.getInstance();
         db.delete(deleted);
+        return files.size() - deleted.size();
     }
 
     /**
      * Unlike the batch version, this removes the FileDB row at once and sends STEP only after the
-     * listeners have run.
-     */
-    private final static void del(XLFile file, int index, int totalSize, Handler listener) {
+     * listeners have run. Returns false when the file could not be deleted.
+     */
+    private final static boolean del(XLFile file, int index, int totalSize, Handler listener) {
         File f = new File(file.mPath);
         boolean flag = true;
         if (f.exists()) {
@@ -701,6 +711,7 @@
             listener.obtainMessage(MSG_DELETE_FILES_STEP, index, totalSize, file).sendToTarget();
         }
 
+        return flag;
     }
 
     /**
